In the other information grid, confirming a cell without changing its text still marks the employee as changed and the data as unsaved. Simply stepping through the entries therefore looks like an edit. We want an entry confirmed with the text it already has, or left blank when it was blank, to count as no change, so that the unsaved state reflects real edits only.

Today setValueAt stores aValue.toString().trim() at the row's index in the employee's array and then always calls employee.setChanged(true), dm.setEmployeeDirty(true) and componentState.setDirty(true). It never looks at what the array held before. A cell editor normally hands back its text when it closes, whether or not anybody typed, so opening a cell and confirming it is enough to raise all three flags. The model is used by both the employees screen and the employee position screen, so both get this false signal.

The right place to decide is setValueAt itself, because that is where the old and the new text meet. Having the screens filter the dirty state would be worse: by the time they learn of it the array is already overwritten, and each screen would need the same logic. I compare the entered text with the stored entry first and return before touching the array or the flags when they match. I only skip raising the flags and never lower them, since they may stand for other edits. Typing a new text and later typing the old one back therefore still leaves the employee marked as changed.

What counts as the same needs some care because of the trimming. With "Shift B" stored, confirming "Shift B" rewrites an equal string and sets the flags today; afterwards it does nothing, and neither does "Shift B  ", as it trims to the stored text. "Shift C" is still stored and flagged. If the stored text itself carries a trailing space, as in "Shift B ", comparing only the trimmed input would see a difference the user never made. So I also accept the untrimmed input as a match. Deliberately removing that space still yields "Shift B", which differs and is stored.

An entry can also be null. Confirming such a cell as blank today turns null into an empty string and raises the flags. I treat blank input over null as unchanged, so the null stays. That, together with stored padding surviving an untouched confirm, is the only difference in array content; both follow from not writing when nothing was edited. Clearing a cell that holds text still stores the empty string and marks the employee as changed. The array is still indexed directly, so it needs at least row + 1 entries as before, and I am not changing what happens when it is shorter.

The class comment says that the dirty flags are set whenever text is written, so it has to mention the new condition. A test should confirm the same text, the same text with extra spaces, and blank over null, and check that the array entry and all three flags stay untouched. It should also check that a different text and a cleared entry are stored trimmed with the flags raised, and that flags already raised survive an unchanged confirm.

@@ -2,8 +2,8 @@
  * Shows an employee's five extra-info strings as a fixed grid of five rows and two columns. Column
  * 0 holds the localized labels Other Info. 1 to 5, and column 1 holds the matching extraInfo
  * entries. Only column 1 can be edited; trimmed text is written into the employee's array and the
- * dirty flags are set. Rows cannot be inserted, deleted or appended: the checks return false and
- * the actions do nothing.
+ * dirty flags are set, unless the entry was confirmed without a change. Rows cannot be inserted,
+ * deleted or appended: the checks return false and the actions do nothing.
  */
 package com.zalvorio.Client.Modules.Salary.EmployeePositionAdmin.EmployeesComponent;
 
@@ -113,12 +113,33 @@
 		{
 			return;
 		}
-		// Writes into the employee's own array, so it needs at least row + 1 entries;
+		// Works on the employee's own array, so it needs at least row + 1 entries;
 		// createEmployee in the employees table makes five.
-		employee.getExtraInfo()[row] = aValue.toString().trim();
+		String[] extraInfo = employee.getExtraInfo();
+		String entered = aValue.toString();
+		if (isUnchanged(extraInfo[row], entered))
+		{
+			// Flags that are already set stay set; they may stand for other edits.
+			return;
+		}
+		extraInfo[row] = entered.trim();
 		employee.setChanged(true);
 		dm.setEmployeeDirty(true);
 		componentState.setDirty(true);
+	}
+
+	/** Tells whether the entered text leaves the stored entry as it is. */
+	private boolean isUnchanged(String stored, String entered)
+	{
+		String trimmed = entered.trim();
+		if (stored == null)
+		{
+			// A missing entry that is confirmed as blank is still missing.
+			return trimmed.length() == 0;
+		}
+		// The untrimmed text counts too: a stored entry with outer spaces comes back
+		// from the editor with those spaces when nobody has touched it.
+		return stored.equals(entered) || stored.equals(trimmed);
 	}
 
 	public boolean canInsertRowAbove(int row)
